Cancelling a work item by id or by tag walks its dependents, but the walk has two flaws. Nothing remembers which ids were already handled, so a dependent reachable along two paths is processed twice, and a dependency cycle makes the cancellation loop forever. Also, only the root id is stopped in the processor and removed from the schedulers. A dependent that is already enqueued or running, for example because its prerequisite had finished, is marked cancelled in the database but keeps running or stays scheduled. Cancellation should finish on any graph and really stop every work it marks cancelled.

`cancelWorkRecursively` does a breadth-first walk over a `LinkedList` queue seeded with the root id. For each id it takes from the queue, it reads the state. It calls `setCancelledState` unless the state is SUCCEEDED or FAILED. Then it appends every id from `dependencyDao.getDependentWorkIds(currentId)` to the queue. After the loop, it calls `stopAndCancelWork` on the processor for the root `id` only, and `scheduler.cancel(id)` on each scheduler for the root only. The doc comment and the inline comment both describe this, but neither is a design worth keeping. Both are bugs in a routine whose whole job is to cancel a work and everything downstream of it.

The first flaw is the missing visited set. Take a diamond: A has dependents B and C, and both have dependent D. Starting from A, the queue goes A, B, C, D, D. D is read and updated twice, and its own dependents are queued twice. In a wider graph that doubling compounds. In a cycle such as A → B → A, the queue never empties: A, B, A, B, and so on. The runnable then never reaches `markState`, and the executor thread is stuck for good. Nothing in this method rejects a cycle, so the walk itself has to be safe.

The second flaw is that dependents are changed only in the database. A dependent can easily be past BLOCKED. If the root already SUCCEEDED, its dependent may be ENQUEUED and known to a scheduler, or RUNNING in the processor. The loop correctly queues dependents even when the root is finished, and sets the dependent to cancelled. But no one tells the processor to stop it or the schedulers to drop it. The database and the running system disagree.

I want a `LinkedHashSet<String>` of visited ids. When an id is taken off the queue, `visitedIds.add(currentId)` returning false means it was already handled, so the loop continues. When dependents are queued, ids already in the set are skipped, which keeps the queue short. The insertion order of a `LinkedHashSet` is the breadth-first visiting order with the root first. So the same set drives the second phase: for each visited id, call `stopAndCancelWork` with `STOP_REASON_CANCELLED_BY_APP`, then `cancel` on every scheduler. For a lone root, this gives exactly the calls made today, in the same order.

I considered stopping only the ids whose state was actually changed to cancelled. That would skip the root when it is SUCCEEDED or FAILED, but today the root always reaches the processor and the schedulers. I do not want to change that for callers such as the stop-by-id and stop-by-tag runnables, which pass a single root. Stopping a finished id is what happens to the root today, and it is probably a no-op in the processor. So applying it to finished dependents too is the least surprising rule. I also considered throwing on a detected cycle. But a cycle only makes an id reappear, and skipping it still cancels everything reachable, which is what the caller asked for.

Edge cases: the root listed as its own dependent is now visited once, and the walk ends. An id that appears twice in one `getDependentWorkIds` result is queued twice, because the `contains` check happens before the first copy is processed. The `add` check at the top of the loop still discards the second copy. A dependent whose state is SUCCEEDED keeps that state, as now, but its own dependents are still walked, as the existing comment says.

Examples. For the diamond A → {B, C} → D, the present code calls `getState`, `setCancelledState` and `getDependentWorkIds` for D twice, and stops only A in the processor. The new code handles A, B, C and D once each, then calls `stopAndCancelWork` and the scheduler `cancel` for A, B, C and D in that order. For the cycle A → B → A, the present loop never ends. The new loop handles A and B, skips A when it shows up again, and stops both.

The comments change with the behaviour. The doc comment currently warns that there is no visited set and that cycles never end. It should instead say that each reachable id is handled once and cycles are tolerated. The comment saying only the root reaches the processor should describe the new loop over all visited ids. The imports need `LinkedHashSet` and `Set` next to `LinkedList`. `run()` and `result` need no change.

A test should build a small dependency graph with a fake DAO and check three things. In the diamond, `setCancelledState` is called once per id. A two-node cycle completes and marks the operation SUCCESS. A RUNNING dependent under a SUCCEEDED root receives `stopAndCancelWork` and a scheduler `cancel`. A fourth case should confirm that a single root still produces exactly one processor call and one `cancel` per scheduler.

@@ -2,7 +2,9 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import androidx.work.Operation;
 import androidx.work.WorkInfo;
@@ -29,9 +31,9 @@
     public abstract void runWork();
 
     /**
-     * Visits id and every id reachable through the dependency DAO, breadth first. There is no visited
-     * set, so an id reachable by two paths is handled twice, and dependencies must form no cycle
-     * or the loop never ends.
+     * Visits id and every id reachable through the dependency DAO, breadth first. Each id is handled
+     * once, even when it is reachable by two paths or through a dependency cycle, so the walk always
+     * ends. Every visited id is then stopped in the processor and cancelled in the schedulers.
      */
     public static void cancelWorkRecursively(
             WorkManagerImpl workerWrapper,
@@ -43,12 +45,20 @@
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
+        // Ids already handled, in visiting order with the root first.
+        Set<String> visitedIds = new LinkedHashSet<>();
 
         idsToProcess.add(id);
 
         // Breadth-first search.
         while(!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
+
+            // An id reachable by two paths, or through a cycle, is handled only once.
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
+
             WorkInfo.State state = workSpecDao.getState(currentId);
 
             // Work already SUCCEEDED or FAILED keeps its state; every other state gets the update
@@ -58,17 +68,23 @@
             }
 
             // Dependents are queued even when the current work was already finished.
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
+            for (String dependentId : dependencyDao.getDependentWorkIds(currentId)) {
+                if (!visitedIds.contains(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
 
-        // Ask the processor to stop the work with this id.
-        // Only the root id reaches the processor and the listeners; dependents are changed only in
-        // the database.
-        workerWrapper.getProcessor().stopAndCancelWork(id, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+        // Ask the processor to stop every visited work, root first, and drop each from the
+        // schedulers, so dependents that were already enqueued or running do not keep going.
+        for (String visitedId : visitedIds) {
+            workerWrapper.getProcessor().stopAndCancelWork(
+                    visitedId, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
 
-        for (Scheduler scheduler :
-                workerWrapper.getSchedulers()) {
-            scheduler.cancel(id);
+            for (Scheduler scheduler :
+                    workerWrapper.getSchedulers()) {
+                scheduler.cancel(visitedId);
+            }
         }
     }
 
